The mine timeline strip can only draw one kind of row. When a row pushes its node down from the top, the space above the node stays blank, so the line coming from the previous row is visibly broken. The last row has no way to finish the timeline either, because a line is always drawn under the node. Let a row join cleanly to the row above, run through to the row below, or end at its node, so a list reads as one timeline. Rows that ask for none of this must look exactly as they do now.

The strip stacks an optional node and a vertical line in a 16dp column. The node carries its offset as top padding through dotTopPadding, and that padding is simply empty. Below the node, a 2dp wide line always fills the remaining height except for lineBottomPadding. So a row has one possible appearance: blank above the node, line below it, with whatever bottom gap the caller chooses. Nothing says whether the row has a neighbour on either side.

Take a row 60dp tall with dotTopPadding at 10dp and the 6dp bottom gap. At present 0 to 10dp is blank, the node covers 10 to 22dp, the line covers 22 to 54dp, and the last 6dp is blank. Stack two such rows and there is a 16dp hole between the end of one line and the next node. If the second row is the last, it still trails a line from 22 to 54dp that leads nowhere.

Part of this can be forced today by passing a lineBottomPadding of zero, but that is not quite a join. The clip comes before the padding, so the rounded corners belong to the full box. With a 6dp gap they fall in the blank area and the visible end is square; with no gap they land on the line itself and nick it right at the row boundary. And zero padding does nothing for the space above the node, nor can any padding value cleanly mean that there is no line.

I therefore want the two ends described separately. Above the node the question is yes or no: does the line come in from the previous row? A boolean, connectAbove, is enough. Below it there are three answers, namely stop with a gap, run to the edge, or draw nothing, so a small enum, MineTimelineLineEnd, fits better than two booleans that could contradict each other. I considered one first/middle/last position, but the present look, blank above and gapped below, is none of those, and it has to remain the default.

For the upper part, when connectAbove is set I draw a segment whose height is dotTopPadding and drop the node's own top padding. The two are equal, so the node does not move. The segment is square at both ends, one meeting the row boundary and the other the node. Both segments are 2dp wide and centred by the same column, so they line up. They also share a private composable that holds the width and colour, so the grey cannot drift between them. It applies the width, then the caller's modifier, then the background, which keeps the existing order of width, clip, padding, height and fill.

For the lower part, Gap keeps the padding and the 2dp corners as they are. Connected ignores lineBottomPadding and squares the bottom corners, and None skips the line altogether. The row from before, with connectAbove and Connected, now has line from 0 to 10dp, the node from 10 to 22dp and line from 22 to 60dp. With connectAbove and None it has the same top and nothing below 22dp.

A row without a node needs some care. dotTopPadding plays no part there, since it only applies inside the showDot branch, and the line already starts at the top. If such a row is connected above, its line gets square top corners, otherwise the rounding would nick the join. Under a node the rounded top stays as it is. A dotTopPadding of zero with connectAbove gives a segment of no height, which is right because there is nothing to bridge.

Both new parameters go after modifier, even though modifier usually sits ahead of other optional arguments. Inserting them earlier would shift positions for any caller passing arguments by order, and I would rather keep those calls working. The defaults, false and Gap, lead to the same padding, corners and fill as before. One side effect concerns only rows that opt in: without the bottom padding, the strip asks for slightly less minimum height, which probably matters only where the strip is taller than the content beside it. Any space a list puts between its rows also remains the caller's business, as the strip cannot paint outside its own bounds.

A screenshot or pixel test should pin the default row first, with and without a node. Then it should check that the 60dp example is grey from the top edge to the node and down to the bottom edge when both sides are connected, that the node sits at 10dp whether or not connectAbove is set, and that None leaves everything under the node empty. Two stacked connected rows, the second without a node, would cover the square corners at the join.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline gutter for one row: a full-height 16dp column with an optional round node at
- * the top and a thin vertical line beneath it. The two spacing values above are shared constants
+ * the top and a thin vertical line beneath it. A row can also join the line of the row above, run
+ * on into the row below, or end at its node. The two spacing values above are shared constants
  * for laying out the row around the strip.
  */
 package com.lorvoro.nook_client.ui.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,19 @@
 val mineTimelineRowHorizontalPadding = 16.dp
 
 /**
+ * 节点下方竖线的收尾方式：[Gap] 在行底留白，[Connected] 延伸到行底与下一行相接，[None] 不绘制竖线。
+ */
+enum class MineTimelineLineEnd {
+    Gap,
+    Connected,
+    None,
+}
+
+/**
  * 时间线竖线 + 节点，水平居中排列。
+ *
+ * @param connectAbove 是否与上一行的竖线相接；为 true 时节点上方的间距也绘制竖线
+ * @param lineEnd 竖线在行底的收尾方式；仅 [MineTimelineLineEnd.Gap] 使用 lineBottomPadding
  */
 @Composable
 fun MineTimelineStrip(
@@ -42,6 +56,8 @@
     accentDotBorderWidth: Dp = 0.dp,
     accentDotBorderColor: Color = Color.Transparent,
     modifier: Modifier = Modifier,
+    connectAbove: Boolean = false,
+    lineEnd: MineTimelineLineEnd = MineTimelineLineEnd.Gap,
 ) {
     // The dot and line sit centered in a fixed 16dp width. Top arrangement stacks the line
     // directly under the dot, so when showDot is false the line starts at the very top.
@@ -51,12 +67,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showDot) {
+            // The lead-in segment takes the place of the dot's top padding, so the dot stays put.
+            if (connectAbove) {
+                MineTimelineSegment(Modifier.height(dotTopPadding))
+            }
             // A 12dp box clipped to a 6dp corner radius is a circle. Only an accent dot gets the
             // caller's border and the theme fill, and with the default 0dp width an accent dot
             // still shows no ring.
             Box(
                 modifier =
-                    Modifier.padding(top = dotTopPadding)
+                    Modifier.padding(top = if (connectAbove) 0.dp else dotTopPadding)
                         .size(12.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .border(
@@ -69,15 +89,23 @@
                         ),
             )
         }
-        // Padding is applied before the background, so the bottom lineBottomPadding (6dp by
-        // default) stays blank and the line stops short of the row's bottom edge.
-        Box(
-            modifier =
-                Modifier.width(2.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .padding(bottom = lineBottomPadding)
-                    .fillMaxHeight()
-                    .background(Color(0xFFD8DFE7)),
-        )
+        // Only the Gap ending keeps lineBottomPadding (6dp by default) blank, so that line stops
+        // short of the row's bottom edge. An end that joins another row is square to meet it flush.
+        if (lineEnd != MineTimelineLineEnd.None) {
+            val isConnectedBelow = lineEnd == MineTimelineLineEnd.Connected
+            val topRadius = if (connectAbove && !showDot) 0.dp else 2.dp
+            val bottomRadius = if (isConnectedBelow) 0.dp else 2.dp
+            MineTimelineSegment(
+                Modifier.clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+                    .padding(bottom = if (isConnectedBelow) 0.dp else lineBottomPadding)
+                    .fillMaxHeight(),
+            )
+        }
     }
 }
+
+/** 一段竖线，高度由 modifier 决定 */
+@Composable
+private fun MineTimelineSegment(modifier: Modifier) {
+    Box(modifier = Modifier.width(2.dp).then(modifier).background(Color(0xFFD8DFE7)))
+}
